The install referrer token can be sent twice, or left waiting until the next launch, when the app tracks it while the handler is still starting. The check for "already sent" and the marking as sent are not atomic, and a token stored before start can be missed by the restore step. Each token should be sent exactly once, and promptly, whatever the thread timing.

There are two paths that send the referrer token. `trackEvent` either stores the token as pending, when no `instance` exists yet, or calls `trackReferrer` directly. `bootstrap` runs `restoreReferrer` on a `TaskExecutor.runAsync` thread, and that also ends in `trackReferrer` for a pending token. Inside `trackReferrer` the code reads `prefs.isReferrerSent()`, then calls `store.trackWithCallbackAsync` and `listener.handleDeepLink`, and only after that calls `prefs.markReferrerSent()`. Nothing ties the check to the mark, so two threads can both pass the check.

Take a token "abc" stored as pending in an earlier session. On launch, `restoreReferrer` runs on the async thread while the app calls `trackEvent("abc", ...)` from another thread. Both see `isReferrerSent()` as false, so `trackWithCallbackAsync` runs twice and `handleDeepLink("abc")` fires twice. The second gap is in `trackEvent` itself. It reads `instance` as null without any lock. `start` may then set `instance` and run `restoreReferrer`, which finds no pending token. Only after that does `trackEvent` write the token with `setPendingReferrer`. That token waits until the next process start.

For the second gap, the null branch of `trackEvent` takes the same class lock that `start` uses and reads `instance` again inside it. If it is still null, the token is stored under that lock. `start` cannot create the handler and schedule `bootstrap` until the lock is released, so `restoreReferrer` runs after the write and probably sees it, since preference writes are normally visible in memory at once. If the second read finds an instance, the call goes straight to `trackReferrer` as it does today. `onTracked.run()` stays outside the lock so caller code never runs while the class lock is held.

For the first gap, the body of `trackReferrer` runs inside `synchronized (this)`. I keep the existing order of track, deep link, then mark, so a failure before the mark still leaves the token unsent, as it does now. I considered marking the token as sent first and doing the work outside the lock. That would reorder the persisted flag relative to the send, and I don't want to change it. The calls made while holding the lock include the async tracker call, the deep link listener and, when the token is already sent, the caller's `onTracked`. Locking on the instance cannot conflict with the class lock in `start`. `trackEvent` releases the class lock before it calls `trackReferrer`.

With the change, the "abc" race makes the second caller wait. It then finds `isReferrerSent()` true, logs, and runs its `onTracked` if it is non-null, so there is one send and one deep link. The common single-threaded paths behave exactly as before. A test should run `restoreReferrer` with a pending token and `trackEvent` with the same token concurrently, and check that exactly one tracking call and one deep link happen and that both callbacks run. A second test should check that a token passed to `trackEvent` just before `start` is picked up by the restore step in the same process.

@@ -51,19 +51,28 @@
     }
 
     public static void trackEvent(final String eventToken, final Context context, final Runnable onTracked) {
-        final InstallReferrerHandler inst = instance;
+        InstallReferrerHandler inst = instance;
         if (inst == null) {
-            final SharedPrefsStore prefs = SharedPrefsStore.getInstance(context);
-
-            if (!prefs.isReferrerSent()) {
-                // store token instead of tracking it
-                prefs.setPendingReferrer(eventToken);
-            }
-
-            // return right away
-            onTracked.run();
-
-            return;
+            // the handler may be started concurrently: decide under the same lock start() uses,
+            // so that a stored token is always seen by restoreReferrer()
+            synchronized (InstallReferrerHandler.class) {
+                inst = instance;
+                if (inst == null) {
+                    final SharedPrefsStore prefs = SharedPrefsStore.getInstance(context);
+
+                    if (!prefs.isReferrerSent()) {
+                        // store token instead of tracking it
+                        prefs.setPendingReferrer(eventToken);
+                    }
+                }
+            }
+
+            if (inst == null) {
+                // return right away
+                onTracked.run();
+
+                return;
+            }
         }
 
         inst.trackReferrer(eventToken, onTracked);
@@ -171,22 +180,25 @@
     void trackReferrer(final String referrer, final Runnable onTracked) {
         final SharedPrefsStore prefs = SharedPrefsStore.getInstance(context);
 
-        final boolean logBreakFlag = prefs.isReferrerSent();
-        if (logBreakFlag) {
-            s0.a(StringDecryptor.decrypt(""));
-            if (onTracked != null) {
-                onTracked.run();
-            }
-            return;
-        }
-
-        String installSource = DeviceInfo.getInstallSource(context);
-
-        store.trackWithCallbackAsync(referrer, installSource, onTracked);
-
-        listener.handleDeepLink(referrer);
-
-        prefs.markReferrerSent();
+        // check and mark under one lock: restoreReferrer() and trackEvent() may run on different threads
+        synchronized (this) {
+            final boolean logBreakFlag = prefs.isReferrerSent();
+            if (logBreakFlag) {
+                s0.a(StringDecryptor.decrypt(""));
+                if (onTracked != null) {
+                    onTracked.run();
+                }
+                return;
+            }
+
+            String installSource = DeviceInfo.getInstallSource(context);
+
+            store.trackWithCallbackAsync(referrer, installSource, onTracked);
+
+            listener.handleDeepLink(referrer);
+
+            prefs.markReferrerSent();
+        }
     }
 
     void restoreReferrer() {
